On a guest target's summary, the guest state icon and the guest state label can contradict each other. Once the icon has been read it stays the same when the platform state is set again, while the label moves on to the new state. A summary that is read and then refreshed can therefore show one state as a picture and another as text.

The icon should always match the platform state the summary currently holds. An icon path or type description that a caller has set explicitly must still win, as today, and setting it to null must still bring back the derived value. Status icons, type descriptions and labels keep their present values.

The summary offers four display strings: the status icon, the type description, the guest state icon and the guest state label. Three of them are stored in a field on first read, and the label is worked out on every call. That difference is the root of the problem, because the guest icon and the guest label both come from vtPlatformState, and vtPlatformState has a public setter.

Take a guest target and assume, for illustration, that the wrapper maps an "up" state to the path up.png with the description Up, and a "down" state to down.png with Down. With the state set to up, getIconGvmState finds iconGvmState null, passes the guest check, stores up.png and returns it. After setVtPlatformState is called with the down state, getIconGvmState finds up.png in the field and returns it again, while getLabelGvmState returns Down. The pair is now wrong, and it stays wrong until someone calls setIconGvmState or sets the state back to up.

The result also depends on who reads first. If nobody reads the icon before the second setVtPlatformState call, the same sequence gives down.png. A getter that changes what later calls return, depending on whether it happened to be called earlier, is hard to reason about, and the class comment currently has to warn readers about it.

Underneath this, one field does two jobs. iconGvmState holds either a path that a caller chose through setIconGvmState or a path the getter computed for itself, and nothing tells the two apart. intStatus and intTargetType are built the same way. A chosen value ought to survive a state change and a computed one ought not to, so as long as both share a field there is no correct moment to discard it.

The smallest fix would be to set iconGvmState to null inside setVtPlatformState. I reject it for exactly that reason. A caller that sets custom.png and then sets the platform state gets custom.png today, and with the reset it would silently get the derived path instead. It would also make the outcome depend on the order in which the two setters run, which replaces one order dependency with another.

Instead I let the fields hold only what a caller supplied and never store a derived value. The fields become statusIconOverride, guestIconOverride and typeDescOverride, so the names say what they are. Each getter returns its override when there is one and otherwise derives the answer from the current state. In the example above, the second read of the icon passes the null check, wraps the down state and returns down.png, which agrees with the label.

Explicit values behave as they do now. With setIconGvmState given custom.png, the getter returns custom.png before and after any setVtPlatformState call, and for a target that is not a guest too, because the override is still tested ahead of the guest check. Passing null leaves the field empty, and the next read derives the value, which is also what a null does today. I want that written on the setters, since it is the only way back from an override.

The status icon and the type description do not go stale today, because status and type are fixed at construction. I still bring them under the same rule. Leaving two fields that mix chosen and computed values beside one that does not would invite the same mistake the day either input becomes settable, and the class comment would need to explain two regimes. Their results do not change: the status icon is still the wrapped status's icon path, and an unknown type still gives an empty string.

The cost is that the lookups run on each read instead of once. For the guest label that is already the case, with the same guest check and the same getWrappedStatus call, so the icon merely joins it. getWrappedStatus and getTargetType are probably plain lookups over a fixed set of values, though that still has to be checked. On the other side, getIntStatus today calls getWrappedStatus twice on a first read and throws the first result away, and that spare call goes.

The guest check appears twice in identical form, once for the icon and once for the label. Since the aim is that the two always agree, they should also share the decision about whether they apply at all, so I move it into isGuestTarget. I keep the comparison exactly as written, OLV_GUEST_NAME against the result of VTOlvTargetType.getTargetType. It only holds if that constant is itself a VTOlvTargetType, which the name does not make obvious. That deserves a look, because otherwise no guest ever gets a derived icon or label, but changing what counts as a guest is a separate decision.

The step from a status to its icon path is likewise the same for the target status and the platform state, so both getters go through a small iconPathOf helper. Both helpers are private, and every public method keeps its name, signature and return type, so existing callers compile unchanged.

A null platform state needs a thought. The data store that fills these summaries passes null when a row has no guest state, so the value does occur. A first icon read in that situation already hands null to getWrappedStatus, and the label does so on every call. What is new is that a guest whose icon was read earlier, and whose state is then set to null, now takes that path for the icon instead of repeating the old one. That is the consistent result, since the label is already there.

The comments need as much care as the code. The class comment describes the stored values and the stale read as expected behaviour, the field comments call the values cached, and the remark inside getLabelGvmState contrasts the label with the icon. All of these would be false afterwards. The setter for the platform state gains a comment saying that both the icon and the label follow it.

A test should build a guest summary, set one state, read the icon and label, set a second state and check that both match the second. A companion case should set an explicit icon, change the state, expect the explicit path, then set null and expect the derived one. I would also pin that a non-guest target gives null for icon and label, that an explicit icon on it is still returned, and that an unknown type gives an empty description on repeated reads.

@@ -1,10 +1,10 @@
 /*
  * Mutable summary of one OLV target for display. Identity and status are fixed at construction,
  * while metrics, owner and tags come in through setters. The display strings (status icon, type
- * description, guest state icon and label) are computed lazily from the status objects via
- * VTOlvTargetStatusWrapper and VTOlvTargetType. The icons and type description are then cached in
- * fields, so a value already read stays until its own setter replaces it, even if vtPlatformState
- * changes afterwards.
+ * description, guest state icon and label) are derived on each read from the type and the status
+ * objects via VTOlvTargetStatusWrapper and VTOlvTargetType, so the guest state icon and label
+ * always describe the same vtPlatformState. The icons and the type description can also be set
+ * explicitly; such a value wins over the derived one until its setter is called with null.
  */
 package oracle.sysman.vt.olvcentral.model.region.applicationModule;
 
@@ -23,18 +23,18 @@
   private String targetType;
   private String targetGuid;
   /**
-   * Cached status icon path; null means it has not been derived yet.
-   */
-  private String intStatus;
-  /**
-   * Cached guest state icon; it stays null for non-guest targets, because that path returns
-   * without caching.
-   */
-  private String iconGvmState;
-  /**
-   * Cached type description; it holds an empty string when VTOlvTargetType does not know the type.
-   */
-  private String intTargetType;  
+   * Icon path given through setIntStatus; null means the icon is derived from targetStatus.
+   */
+  private String statusIconOverride;
+  /**
+   * Icon path given through setIconGvmState; null means the icon is derived from vtPlatformState.
+   * A derived path is never stored here.
+   */
+  private String guestIconOverride;
+  /**
+   * Description given through setIntTargetType; null means it is derived from targetType.
+   */
+  private String typeDescOverride;
   private String osName;
   private oracle.jbo.domain.Number memoryUtil;
   private oracle.jbo.domain.Number totalMemory;
@@ -75,56 +75,54 @@
   }
 
   /**
-   * Returns the cached path if present. Otherwise it wraps the target status, takes its icon path
-   * and caches it, and a later setIntStatus overrides that value.
+   * Returns the path given through setIntStatus if there is one, otherwise the icon path of the
+   * target status.
    */
   public String getIntStatus()
   {
-    
-    if (intStatus != null)
-    {
-      return intStatus;
-    }
-    
-    VTOlvTargetStatusWrapper.getWrappedStatus(getTargetStatus());
-     intStatus = VTOlvTargetStatusWrapper.getWrappedStatus(getTargetStatus()).getIconPath();
-    
-    return intStatus;  
-  
-  }
-
+    if (statusIconOverride != null)
+    {
+      return statusIconOverride;
+    }
+
+    return iconPathOf(getTargetStatus());
+  }
+
+  /**
+   * Replaces the derived status icon; null goes back to the icon of the target status.
+   */
   public void setIntStatus(String intStatus)
   {
-    this.intStatus = intStatus;
-  }
-
-  /**
-   * Maps the raw type to its VTOlvTargetType description. An unknown type gives "", which is
-   * non-null and so cached too, so the lookup runs at most once unless setIntTargetType puts null
-   * back.
+    this.statusIconOverride = intStatus;
+  }
+
+  /**
+   * Returns the description given through setIntTargetType if there is one, otherwise the
+   * VTOlvTargetType description of the raw type. An unknown type gives "".
    */
   public String getIntTargetType()
   {
-    if (intTargetType != null)
-    {
-      return intTargetType;
-    }
-  
+    if (typeDescOverride != null)
+    {
+      return typeDescOverride;
+    }
+
     VTOlvTargetType targetTypeObj = VTOlvTargetType.getTargetType(targetType);
 
     if (targetTypeObj == null)
     {
-      intTargetType = "";
-    } else {
-    intTargetType = targetTypeObj.getDesc();
-    }
-    
-    return intTargetType;
-  }
-
+      return "";
+    }
+
+    return targetTypeObj.getDesc();
+  }
+
+  /**
+   * Replaces the derived type description; null goes back to the description of the raw type.
+   */
   public void setIntTargetType(String intTargetType)
   {
-    this.intTargetType = intTargetType;
+    this.typeDescOverride = intTargetType;
   }
 
   public String getOsName()
@@ -261,37 +259,39 @@
   }
 
   /**
-   * Returns the cached icon if set. Otherwise only guest targets get an icon derived from
-   * vtPlatformState, and any other type returns null.
+   * Returns the path given through setIconGvmState if there is one, whatever the target type.
+   * Otherwise guest targets get the icon of the current vtPlatformState, and any other type
+   * returns null.
    */
   public String getIconGvmState()
   {
-     if (iconGvmState != null)
-     {
-       return iconGvmState;
-     } 
-     
-    // Only for guest targets.
-    if (!VTOlvTargetType.OLV_GUEST_NAME.equals(VTOlvTargetType.getTargetType(getTargetType())))
+    if (guestIconOverride != null)
+    {
+      return guestIconOverride;
+    }
+
+    if (!isGuestTarget())
     {
       return null;
     }
-    
-    iconGvmState = VTOlvTargetStatusWrapper.getWrappedStatus(getVtPlatformState()).getIconPath();
- 
-       return iconGvmState;
-  }
-
+
+    return iconPathOf(getVtPlatformState());
+  }
+
+  /**
+   * Replaces the derived guest state icon, also across later changes of vtPlatformState; null
+   * goes back to the derived icon.
+   */
   public void setIconGvmState(String iconGvmState)
   {
-    this.iconGvmState = iconGvmState;
+    this.guestIconOverride = iconGvmState;
   }
 
   // Only for guest targets ( oracle_vt_olv_guest )
   public String getLabelGvmState()
   {
-    // Not cached, so unlike the icon this label follows the current vtPlatformState on every call.
-    if (!VTOlvTargetType.OLV_GUEST_NAME.equals(VTOlvTargetType.getTargetType(getTargetType())))
+    // Follows the current vtPlatformState on every call, as the derived icon does.
+    if (!isGuestTarget())
     {
       return null;
     }
@@ -305,9 +305,26 @@
     return vtPlatformState;
   }
 
+  /**
+   * The guest state label and the derived guest state icon both follow the new state from the
+   * next read on. An icon given through setIconGvmState is left alone.
+   */
   public void setVtPlatformState(VTOlvTargetStatus status)
   {
     this.vtPlatformState = status;
+  }
+
+  /**
+   * Decides for both the guest state icon and its label whether they apply to this target.
+   */
+  private boolean isGuestTarget()
+  {
+    return VTOlvTargetType.OLV_GUEST_NAME.equals(VTOlvTargetType.getTargetType(getTargetType()));
+  }
+
+  private static String iconPathOf(VTOlvTargetStatus status)
+  {
+    return VTOlvTargetStatusWrapper.getWrappedStatus(status).getIconPath();
   }
   
   public void setTags(String tags)
